The annotation-highlight and underline settings of a Bible appearance each edit a list of colors the same way: a count setting, then one color setting per entry. That behaviour is written out twice, including the 1 to 99 range and the limit used when the list is resized. Adjusting the range or how counts are handled means finding every copy, and a missed one lets the two editors drift apart. Please define this behaviour once for both lists. Labels, order, ranges, previews and reported changes must stay exactly as they are today.

The annotation part and the underline part of this editor do the same job on two different lists. Each reads the size of its color list, emits an `AppearanceStyleFloatValueRow` for the count, and then runs `repeat` over that size to emit one `AppearanceStyleDayNightColorRow` per entry. The real differences are the list being edited, the labels, and the preview targets. Everything else in the two blocks is a second copy of the same decisions.

The most fragile of those decisions is the limit. The number 99 appears as `maxValue = 99f` in both count rows and again as `maxCount = 99` in both `withCount` calls, so one rule is written in four places. If someone raised only the row's maximum to 120, the row would offer counts above the limit that is still given to `withCount`. Nothing in the types or the code connects the two numbers, so the compiler would not catch the mismatch.

The smaller details are duplicated as well. Both count rows use a step of 1, a minimum of 1, `toInt` to turn the incoming float into a count, and `toInt().toString()` for the displayed text. Both color callbacks copy the list with `toMutableList`, overwrite one index and pass the result to `copy`. None of this is wrong today, but each piece has to be kept in agreement by hand.

I want one private composable, `colorListRows`, that owns the count row and the loop after it. It takes the current count, the count label, the preview target of the count row, a callback for a new count, and a slot that emits the color row for an index. Two private constants, `MIN_COLOR_COUNT` and `MAX_COLOR_COUNT`, hold the range. The helper uses them for the row's bounds, and both callers pass `MAX_COLOR_COUNT` to `withCount`, so the row and the resize cannot disagree about the maximum.

I considered handing the helper the list itself together with a callback for a whole new list. The helper would then have to call `withCount` and build the color rows, which ties it to the element type of the list. It could only be generic if `withCount` and the color row were generic too, and that would have to be checked first. Passing an `Int` outward and letting each caller resize its own list avoids the question, and `withCount` is still called on the same two properties as now.

I also considered moving the color row into the helper completely. The two lists use different string resources for the numbered labels, different constructors for the preview target, and different fields in `copy`. Each of those would become one more lambda parameter, and the call sites would be harder to read than the rows they replace. A composable slot that receives the index keeps those differences visible where they belong. Extracting only the constants would be the smallest option, but it would leave the truncation, the step and the loop duplicated.

The single-entry replacement gets its own small extension, `withItemAt`. It is generic over the element type, copies the receiver with `toMutableList`, writes one index in the copy and returns it as a `List`. The list held by the appearance is therefore still untouched, and both color callbacks express the replacement with one call. I keep it private because it only serves these two callbacks.

As an example, take an appearance with five annotation colors whose count row reports 6.0. At present the callback truncates 6.0 to 6, calls `withCount(6, maxCount = 99)` and reports the copy under `annotationHighlightCountLabel`. With the helper, `colorListRows` truncates 6.0 to 6 and passes 6 to `onCountChange`. The caller then calls `withCount` with 6 and `MAX_COLOR_COUNT`, which is 99, and reports under the same label. A fractional value such as 2.9 becomes 2 in both cases, because the conversion is still `toInt`.

For a color change, take three underline colors and a new color for the second one. The index is 1, and the label is formatted with 2. At present the callback copies the three colors, writes slot 1 and reports the new appearance under that label. Afterwards `withItemAt(1, updated)` produces a list with the same three positions, with only slot 1 replaced, and the same label goes to `onChange`. The preview target remains `UnderlineColor(index)`, so it still refers to index 1.

The count and the slot have to agree, because the slot indexes straight into the color list. Both callers take the count from the size of the list on the same `appearance` that the slot captures, so every index from 0 to count minus 1 is valid. When the caller passes back an appearance with fewer colors, the new count and the new slot reach the helper in the same composition, and the loop stops earlier. An empty list still gives a count row showing 0 and no color rows, which is what the present loop does as well.

The timing of an update also stays the same. The helper remembers no count of its own, so reporting a new count does not add or remove rows by itself. The number of rows changes only when the updated appearance comes back with a list of a different size. A remembered count could run ahead of the list and index past its end, so I deliberately keep state out of the helper.

Splitting the code into another composable does not change the layout order. The helper emits the count row first and then calls the slot for index 0 upward, directly where the two blocks emit their rows now, and it adds no container around them. Resolving the numbered label with `stringResource` still happens inside composable code, because the slot parameter is marked `@Composable`. The helper also follows the lowercase naming that `underlineRows` already uses for a function that emits several rows.

The existing comments need some care. The explanations of the float truncation and of why a new count takes effect later belong with the shared helper, since that is where the behaviour will live. The note that labels use index + 1 stays beside the annotation rows. The opening comment should mention `colorListRows`, so that a reader starting at the top knows that both lists follow one layout. The signature of `underlineRows` does not need to change, and neither does the way annotation rows receive their labels, so callers are unaffected.

A useful test would run the same cases against both lists. For an appearance with three colors, it should expect one count row showing 3 followed by three color rows numbered 1 to 3. Reporting 4.0 from the count row should produce one `onChange` call with the count label and the list that `withCount` returns for 4 and 99. Changing the second color should leave the first and third as they were and leave the original appearance unmodified. Checking that both count rows accept 1 and 99 as their ends would pin down the range, which is the rule this work exists to keep in one place.

@@ -3,7 +3,8 @@
  * annotation-highlight and underline settings. Every row gets a label and a callback that copies
  * the appearance with one field replaced and hands the label and the new copy to the shared
  * onChange, so nothing is changed in place. Count rows resize a color list through withCount, and
- * one day/night color row is then emitted for each list entry. A small helper adapts a text-style
+ * one day/night color row is then emitted for each list entry, both laid out by colorListRows so
+ * that the annotation and underline lists follow one pattern. A small helper adapts a text-style
  * row's callback in the same way.
  */
 package ua.fenvovan.mp.feature.style
@@ -19,12 +20,50 @@
 import ua.fenvovan.mp.shared.generated.resources.appearance_style_edit_underline_thickness
 import ua.fenvovan.mp.shared.generated.resources.appearance_style_edit_color_underline
 
+// Range of every color count row. The upper bound is also the maxCount given to withCount, so the
+// row and the resize share one limit.
+private const val MIN_COLOR_COUNT = 1
+private const val MAX_COLOR_COUNT = 99
+
 // Callback for a text style row that reports its own label together with the edited style.
 internal fun bibleContentTextStyleChange(
     appearance: BibleAppearance,
     onChange: (String, BibleAppearance) -> Unit,
 ): (String, StyleTextStyle) -> Unit = { label, updated ->
     onChange(label, appearance.copy(bibleOrApocryphaTextStyle = updated))
+}
+
+// Returns a copy of the list with only the entry at index replaced.
+private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+    toMutableList().also { items -> items[index] = item }
+
+/**
+ * Emits the count row of a color list, then calls colorRow once per entry, from index 0 upward.
+ * The count must be the size of the list that colorRow reads. No count is remembered here, so a
+ * new one only changes the number of rows after the caller passes back the updated appearance.
+ */
+@Composable
+private fun colorListRows(
+    count: Int,
+    countLabel: String,
+    countPreviewTarget: AppearanceStylePreviewTarget,
+    onCountChange: (Int) -> Unit,
+    colorRow: @Composable (Int) -> Unit,
+) {
+    // The value comes in as a float and toInt truncates it, so 3.0 becomes 3.
+    AppearanceStyleFloatValueRow(
+        label = countLabel,
+        value = count.toFloat(),
+        onChange = { value -> onCountChange(value.toInt()) },
+        step = 1f,
+        minValue = MIN_COLOR_COUNT.toFloat(),
+        maxValue = MAX_COLOR_COUNT.toFloat(),
+        valueText = { value -> value.toInt().toString() },
+        previewTarget = countPreviewTarget,
+    )
+    repeat(count) { index ->
+        colorRow(index)
+    }
 }
 
 /**
@@ -71,30 +110,22 @@
         },
         previewTarget = AppearanceStylePreviewTarget.ReadingPlanItemBar,
     )
-    // Read before the count row. It drives the repeat below, so a new count only changes the
-    // number of rows after the caller passes back the updated appearance.
-    val highlightCount = appearance.annotationCategoryColors.size
-    // The value comes in as a float and toInt truncates it, so 3.0 becomes 3. The range of 1 to 99
-    // in steps of 1 matches the maxCount of 99 given to withCount.
-    AppearanceStyleFloatValueRow(
-        label = annotationHighlightCountLabel,
-        value = highlightCount.toFloat(),
-        onChange = { value ->
+    // The label of each color is formatted with index + 1, so the first color, at index 0, is
+    // shown as number 1.
+    colorListRows(
+        count = appearance.annotationCategoryColors.size,
+        countLabel = annotationHighlightCountLabel,
+        countPreviewTarget = AppearanceStylePreviewTarget.AnnotationHighlightRow,
+        onCountChange = { count ->
             onChange(
                 annotationHighlightCountLabel,
                 appearance.copy(
-                    annotationCategoryColors = appearance.annotationCategoryColors.withCount(value.toInt(), maxCount = 99),
+                    annotationCategoryColors =
+                        appearance.annotationCategoryColors.withCount(count, maxCount = MAX_COLOR_COUNT),
                 ),
             )
         },
-        step = 1f,
-        minValue = 1f,
-        maxValue = 99f,
-        valueText = { value -> value.toInt().toString() },
-        previewTarget = AppearanceStylePreviewTarget.AnnotationHighlightRow,
-    )
-    // The label is formatted with index + 1, so the first color, at index 0, is shown as number 1.
-    repeat(highlightCount) { index ->
+    ) { index ->
         val indexLabel = stringResource(Res.string.appearance_style_edit_color_annotation_or_highlight, index + 1)
         // The list is copied into a mutable list and only the slot at index is replaced, so the
         // other colors stay as they were and the list the current appearance holds is not touched.
@@ -103,8 +134,7 @@
             value = appearance.annotationCategoryColors[index],
             mode = mode,
             onChange = { updated ->
-                val updatedColors = appearance.annotationCategoryColors.toMutableList()
-                updatedColors[index] = updated
+                val updatedColors = appearance.annotationCategoryColors.withItemAt(index, updated)
                 onChange(indexLabel, appearance.copy(annotationCategoryColors = updatedColors))
             },
             previewTarget = AppearanceStylePreviewTarget.AnnotationHighlight(index),
@@ -138,26 +168,21 @@
         valueText = { value -> value.toInt().toString() },
         previewTarget = AppearanceStylePreviewTarget.UnderlineColorRow,
     )
-    // Captured once so the count row and the repeat below work from the same size.
-    val underlineCount = appearance.underlineColors.size
-    // For example, moving from 2 to 3 passes 3 and maxCount 99 to withCount and reports the result
-    // under the count label.
-    AppearanceStyleFloatValueRow(
-        label = underlineCountLabel,
-        value = underlineCount.toFloat(),
-        onChange = { value ->
+    // For example, moving from 2 to 3 passes 3 and MAX_COLOR_COUNT to withCount and reports the
+    // result under the count label.
+    colorListRows(
+        count = appearance.underlineColors.size,
+        countLabel = underlineCountLabel,
+        countPreviewTarget = AppearanceStylePreviewTarget.UnderlineColorRow,
+        onCountChange = { count ->
             onChange(
                 underlineCountLabel,
-                appearance.copy(underlineColors = appearance.underlineColors.withCount(value.toInt(), maxCount = 99)),
+                appearance.copy(
+                    underlineColors = appearance.underlineColors.withCount(count, maxCount = MAX_COLOR_COUNT),
+                ),
             )
         },
-        step = 1f,
-        minValue = 1f,
-        maxValue = 99f,
-        valueText = { value -> value.toInt().toString() },
-        previewTarget = AppearanceStylePreviewTarget.UnderlineColorRow,
-    )
-    repeat(underlineCount) { index ->
+    ) { index ->
         val indexLabel = stringResource(Res.string.appearance_style_edit_color_underline, index + 1)
         // Each index gets its own preview target, and its callback replaces only that position in
         // a copied list.
@@ -166,8 +191,7 @@
             value = appearance.underlineColors[index],
             mode = mode,
             onChange = { updated ->
-                val updatedColors = appearance.underlineColors.toMutableList()
-                updatedColors[index] = updated
+                val updatedColors = appearance.underlineColors.withItemAt(index, updated)
                 onChange(indexLabel, appearance.copy(underlineColors = updatedColors))
             },
             previewTarget = AppearanceStylePreviewTarget.UnderlineColor(index),
